The position-based queries getItemsFromPosition, getAdjacentItem and getItemAtOffset are hard to read. Each passes an already concatenated SQL string to String.format without any format arguments, so the call formats nothing, yet a percent sign added later would be taken as a format specifier. getItemAtOffset also keeps a fixed operator and sort direction in variables as though they could vary. Please make these three statements readable as plain SQL, with the inserted values visible where they belong. Signatures, rows returned, sort order and limits must stay as they are. Other queries are out of scope.

All three methods build their SQL the same way. They join many short literals and values with plus signs, and then hand the finished string to String.format with Locale.US and no further arguments. By the time String.format runs, position, count, offset and the column lists are already part of the text, so nothing is left to format. The locale has no effect either, because it only matters for format specifiers, and the integers have already been turned into text by concatenation.

The call is misleading as well as useless. A reader sees String.format and looks for placeholders that do not exist. Worse, the whole statement is treated as a format string, so anyone who later adds a modulo or a LIKE pattern to one of these queries has to double the percent sign or risk a formatting exception or altered SQL. None of the literals in the three statements contains a percent sign today, so this is a trap for the next change and not a present failure.

getItemAtOffset adds a second oddity. It declares orderDirection as "ASC" and comparisonOperator as ">" and uses each of them once. getAdjacentItem has variables with the same names, but there they depend on the Direction argument. In getItemAtOffset they never vary, so a reader has to check the declarations only to learn that the query always looks upwards. Writing the operator directly in the SQL and passing "ASC" to orderClause says this at once. In getAdjacentItem the variables stay, because they carry a real choice.

I use multi-line raw strings with templates, one SQL clause per line, followed by trimIndent. I could drop String.format and keep the concatenation, but then the clauses would still be hidden among quotes, plus signs and padding spaces. Moving the values into %d and %s placeholders would give String.format a purpose, but it would separate each value from its place in the statement and keep the percent sign special. Binding arguments through the second parameter of rawQuery is a different kind of change, and column names, operators and sort directions could not be bound anyway. I leave that parameter null.

Take getItemsFromPosition with position 10 and count 5, and suppose orderColumn yields item_list.pos. The present lines produce the condition (item_list.pos >= 10) and end the statement with ASC LIMIT 5. The new lines produce item_list.pos >= 10 without the parentheses, and the same ending. Dropping the parentheses is safe because >= binds more tightly than AND. The comparison stays inclusive, so a row at 10 still qualifies.

For getAdjacentItem with Direction.PREV and an item whose getPosition() returns 42, both forms compare with < 42 inside the subquery, pass "DESC" to orderClause and take LIMIT 1. The subquery must keep its item_list alias, since the joins that follow probably refer to the table by that name. For getItemAtOffset with position 42 and offset 3, both forms use > 42, LIMIT 1 and OFFSET 3. That comparison is strict, unlike the one in getItemsFromPosition, and I keep the difference.

The text sent to SQLite does change in whitespace: line breaks replace runs of spaces, and the padding inside the IN list goes away. SQLite treats any whitespace between tokens alike, so this does not affect the rows. I put a space or a line break before allJoins, so the statements do not depend on how that fragment begins. The calls to CategorySelection.getSelectedCategoryIds() and orderClause also happen in the same sequence as before. ItemRepository calls getItemsFromPosition with an offset and a limit, and getAdjacentItem with Direction.NEXT, and both calls compile unchanged.

A test should compare rows rather than SQL text, since the whitespace is free to differ. With a small database I would check that getItemsFromPosition includes the row exactly at position and stops after count rows. I would also check that getAdjacentItem returns the nearest row in each direction, and that getItemAtOffset with offset 0 gives the first row strictly above position. Each case should include a row with skip_flag set and a row in an unselected category, and should run in both display orders, because orderColumn and orderClause probably follow that setting.

@@ -206,14 +206,14 @@
         // to five rows with a value of 10 or more. The filter compares only orderColumn, while in
         // category mode the sort puts category_list.pos first.
         val db = readableDatabase
-        val sql = String.format(Locale.US,
-                "SELECT " + itemAndCategoryColumns + " "
-                        + " FROM item_list"
-                        + allJoins
-                        + " WHERE category_id IN ( " + CategorySelection.getSelectedCategoryIds() + " ) "
-                        + " AND (" + orderColumn + " >= " + position + ") "
-                        + " AND skip_flag=0 "
-                        + " ORDER BY " + orderClause() + " ASC LIMIT " + count + " ")
+        val sql = """
+                SELECT $itemAndCategoryColumns
+                FROM item_list $allJoins
+                WHERE category_id IN (${CategorySelection.getSelectedCategoryIds()})
+                AND $orderColumn >= $position
+                AND skip_flag=0
+                ORDER BY ${orderClause()} ASC LIMIT $count
+                """.trimIndent()
         return db.rawQuery(sql, null)
     }
 
@@ -441,33 +441,30 @@
         val comparisonOperator = if (Direction.NEXT == direction) ">" else "<"
         val orderDirection = if (Direction.NEXT == direction) "ASC" else "DESC"
         val orderValue = item.getPosition()
-        val query = String.format(Locale.US,
-                "SELECT " + itemAndCategoryColumns + " "
-                        + " FROM (SELECT * FROM item_list WHERE " + orderColumn + " " + comparisonOperator + " " + orderValue + ") AS item_list "
-                        + allJoins
-                        + " WHERE category_id IN ( " + CategorySelection.getSelectedCategoryIds() + " ) "
-                        + " AND skip_flag=0 "
-                        + " ORDER BY " + orderClause(orderDirection)
-                        + " LIMIT 1")
+        val query = """
+                SELECT $itemAndCategoryColumns
+                FROM (SELECT * FROM item_list WHERE $orderColumn $comparisonOperator $orderValue) AS item_list
+                $allJoins
+                WHERE category_id IN (${CategorySelection.getSelectedCategoryIds()})
+                AND skip_flag=0
+                ORDER BY ${orderClause(orderDirection)}
+                LIMIT 1
+                """.trimIndent()
         return db.rawQuery(query, null)
     }
 
     @Synchronized
     fun getItemAtOffset(position: Int, offset: Int): Cursor {
         val db = readableDatabase
-        val orderDirection = "ASC"
-        val comparisonOperator = ">"
-        val query = String.format(Locale.US,
-                " SELECT " + itemAndCategoryColumns + " "
-                        + " FROM item_list"
-                        + allJoins
-                        + " WHERE category_id IN ( " + CategorySelection.getSelectedCategoryIds() + " ) "
-                        + " AND " + orderColumn + " " + comparisonOperator + " " + position + " "
-                        + " AND skip_flag=0 "
-                        + " ORDER BY " + orderClause(orderDirection)
-                        + " "
-                        + " LIMIT 1 "
-                        + " OFFSET " + offset)
+        val query = """
+                SELECT $itemAndCategoryColumns
+                FROM item_list $allJoins
+                WHERE category_id IN (${CategorySelection.getSelectedCategoryIds()})
+                AND $orderColumn > $position
+                AND skip_flag=0
+                ORDER BY ${orderClause("ASC")}
+                LIMIT 1 OFFSET $offset
+                """.trimIndent()
         return db.rawQuery(query, null)
     }
 
